Refresh the message count after every dealer action that can change it. Today the count refresh event goes out only when a message is looked at through the variant that takes an id. Looking at a message through the Flow variant, marking all messages read and clearing them deliver their reply but announce nothing, so a displayed count can stay stale until something else updates it. All three should trigger the same refresh once their request answers, even if the screen has closed by then. Callers should still receive their replies as before, and fetching the message list should trigger no refresh.

The view model already has a notion of refreshing the count. The dealerLookSysMsg overload that takes an id waits for the reply and posts REFRESH_MSG_NUM on RxBus with an empty payload, and its comment says the number is refreshed after a message is viewed. The other reply paths lack that. lookSysMsgCallback and clearSysMsgCallback only launch a coroutine in viewModelScope and emit the reply into the flow they were handed. The comment in clearSysMsgCallback says it also serves readSysMsgCallback, so the read-all reply ends in the same place with the same omission.

Take message id "42". If it is looked at through the overload, the reply leads to one REFRESH_MSG_NUM event. If it is looked at through the Flow variant, the reply reaches lookSysMsgCallback, is emitted, and no event is posted. With the new lines both routes post exactly one event. The same goes for a clear or read-all reply such as "ok": today it is emitted and produces zero events, afterwards it is emitted and produces one. Those two probably move the count furthest, since they act on every message at once.

I could leave the refresh to whichever screen collects the flow, but then every collector has to remember it. It would also depend on the reply being collected at all, and the header says a reply emitted before anyone collects is dropped. The fact that a count may have changed belongs to the request being answered, not to someone listening. The companion helpers are where every one of these replies arrives, including those that DealerMsgViewModelAction hands over, so that is the right level.

The order and scope of the post need some care. If I put it inside the launched coroutine, it would be lost whenever viewModelScope is cancelled before the reply comes back, for instance when the user clears the messages and leaves at once. The server has probably acted by then, and the count shown elsewhere is exactly what needs updating. So I post directly in the callback, before launching the emission. That also matches the overload, which posts straight from the Repository callback, so the event goes out on whatever thread that callback already uses.

Since the look and clear helpers now need the same two steps, I put them in one private generic function that posts and then launches the emission on Dispatchers.Main. It returns the launched Job, so both helpers still hand back what they do today, and their names, parameters and Any return type stay fixed because DealerMsgViewModelAction calls them. The event name moves into a private constant with the unchanged value, because subscribers elsewhere presumably match on that text, and the overload posts through the same small function. The read-all path needs nothing of its own: it forwards to the clear helper, and posting there as well would send the event twice.

sysMsgCallback stays out of this. Fetching a page of the list is a plain read, and a refresh on each page would be noise. It could even loop if some subscriber reloads the list on that event, which I would have to check. The reply's content is not inspected either. The overload ignores it already, and after a failed request a refresh should merely fetch the same number again.

One thing callers may notice is a second refresh if a screen already posts the event itself after collecting one of these replies. I expect that to cost only a redundant request, but DealerSystemFragment and DealSystemDelActivity are worth checking for it. The header comment should also mention the event, since the helpers now do more than emit.

A test should subscribe to REFRESH_MSG_NUM, pass a reply to the look, clear and read-all helpers in turn, and expect one event each with an empty payload, while an active collector still receives the reply. A second case should cancel the model's scope first and expect the event but no emission. A third should pass a list reply to sysMsgCallback and expect no event. The id-taking overload should still give exactly one.

@@ -4,7 +4,9 @@
  * that passes the reply to a companion helper. The helper emits the reply on the Main dispatcher
  * in viewModelScope. A default MutableSharedFlow has no replay, so a reply emitted before anyone
  * collects is dropped. pageNum, pageSize and id are read when a request starts, so they must be
- * set before the call.
+ * set before the call. The look, read-all and clear replies can change the number of unread
+ * messages, so each of them also posts "REFRESH_MSG_NUM" on RxBus, whether or not anyone
+ * collects the Flow.
  */
 package com.example.taolaishuanapp.ui.dealer.msg.viewmodel
 
@@ -63,11 +65,31 @@
     fun dealerLookSysMsg(id: String) {
         Repository.dealerLookSysMsg(id) {
             //查看消息后 刷新数量
-            RxBus.get().post("REFRESH_MSG_NUM", "")
+            postMsgNumRefresh()
         }
     }
 
     companion object {
+        /** RxBus tag that asks for the message count to be refreshed. */
+        private const val REFRESH_MSG_NUM = "REFRESH_MSG_NUM"
+
+        /** Announces, with an empty payload, that the message count may have changed. */
+        private fun postMsgNumRefresh() {
+            RxBus.get().post(REFRESH_MSG_NUM, "")
+        }
+
+        /**
+         * Posts the count refresh, then emits the reply; the result is the launched Job. The post
+         * stays outside viewModelScope so that it still goes out when the screen has closed before
+         * the reply arrives.
+         */
+        private fun <T> emitAndRefreshMsgNum(model: DealerMsgViewModel, callback: MutableSharedFlow<T>, it: T): Any {
+            postMsgNumRefresh()
+            return model.viewModelScope.launch(Dispatchers.Main) {
+                callback.emit(it)
+            }
+        }
+
         /** dealerSysMsg's reply; also reached through DealerMsgViewModelAction. */
         @JvmStatic
         fun sysMsgCallback(model: DealerMsgViewModel, callback: MutableSharedFlow<SysMsgBean>, it: SysMsgBean): Any = with(model) {
@@ -80,20 +102,15 @@
 
         /** dealerLookSysMsg's reply; also reached through DealerMsgViewModelAction. */
         @JvmStatic
-        fun lookSysMsgCallback(model: DealerMsgViewModel, callback: MutableSharedFlow<LookSysMsgBean>, it: LookSysMsgBean): Any = with(model) {
-            viewModelScope.launch(Dispatchers.Main) {
-                callback.emit(it)
-            }
-        }
+        fun lookSysMsgCallback(model: DealerMsgViewModel, callback: MutableSharedFlow<LookSysMsgBean>, it: LookSysMsgBean): Any =
+            emitAndRefreshMsgNum(model, callback, it)
 
         /** dealerClearSysMsg's reply; also reached through DealerMsgViewModelAction. */
         @JvmStatic
-        fun clearSysMsgCallback(model: DealerMsgViewModel, callback: MutableSharedFlow<String>, it: String): Any = with(model) {
+        fun clearSysMsgCallback(model: DealerMsgViewModel, callback: MutableSharedFlow<String>, it: String): Any {
             // Also serves readSysMsgCallback, which forwards here because both replies are plain
-            // Strings.
-            viewModelScope.launch(Dispatchers.Main) {
-                callback.emit(it)
-            }
+            // Strings and both change the message count.
+            return emitAndRefreshMsgNum(model, callback, it)
         }
 
         /** The read-all reply, as the clear one; also reached through DealerMsgViewModelAction. */
